The GoPoint stand-in answers every well-framed request, whatever CAN ID it is addressed to, so a request meant for some other ECU still gets an answer from 7E8. A checksummed packet too short to hold a mode and a PID makes it throw instead of staying silent. It should answer only functional (7DF) and engine (7E0) requests, and ignore everything else the way a real ECU would.

Today `received` unescapes a packet, checks that its length byte matches and that the checksum is right, and then reads the mode and PID straight from `packet[4]` and `packet[5]`. Those positions follow the frame layout the header comment describes: length at 0, the two CAN ID bytes at 1 and 2, the CAN length at 3, then mode and PID. The CAN ID itself is never read. Any request with a good checksum gets the ECU's answer, even one sent to an ID no engine ECU listens on. Nothing checks that the packet is long enough to reach index 5 either.

Take the request 07 DF 02 01 0C. Its length byte is 05 and its checksum is 05+07+DF+02+01+0C = 0xFA. It passes today and is answered with mode 01, PID 0C, and it must still be answered. Now change the ID to 07 E1. The checksum becomes 0xFC, and today this request gets the same 7E8 answer. A real car would not answer a request sent to a transmission or other ECU from 7E8, so code under test that sends physically addressed requests is never tested for the case of no reply. A short but valid packet such as 03 07 DF 00 E9 is worse. `packet[4]` is the checksum byte and `packet[5]` is past the end, so `received` throws ArrayIndexOutOfBoundsException instead of letting the request go unanswered like a broken packet.

I will build the 11-bit ID from `packet[1]` and `packet[2]` and accept it only if it equals the functional broadcast 0x7DF or the engine's physical address 0x7E0, the pair whose answers come back from 7E8. Before that I will require `length >= 5`, which makes `packet.length` at least 7, so index 5 always holds a byte of payload and never the checksum. Both rejections just return early, the same way the broken-packet and null-answer branches do, so the dongle stays silent as it does for those. I considered making the accepted IDs configurable from the constructor. The two current constructions both build the dongle with a name and an address, and they only need standard engine traffic, so two named constants next to PACK and DLE are enough. That keeps the constructor unchanged.

The answer side stays as it is. `isoTp` and `frame` are untouched, and Obd2BoxDongle, which reuses `isoTp`, is unaffected. The header comment says a request carries 7DF, so it has to mention 7E0 and describe which requests now go unanswered. Callers that send 7DF requests, which is probably what the drive tests do, see no difference.

A test should pin down four cases. The 7DF request above is still answered. The same request sent to 7E0 gets an identical answer. The 7E1 request produces no bytes at all. The three-byte 03 07 DF 00 E9 packet produces no bytes and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for a GoPoint Bluetooth dongle. Each packet is framed by 7F bytes: its length, the
  * bytes, a checksum (the length plus the bytes, modulo 256); 7F and 7D inside are sent as 7D and
- * the byte XOR 20. A request carries a CAN frame (7DF, length, mode, PID); the answer carries the
- * ECU's CAN frames (status, 7E8, 8, ISO-TP payload), one packet each.
+ * the byte XOR 20. A request carries a CAN frame (7DF for all ECUs or 7E0 for the engine ECU,
+ * length, mode, PID); requests to any other ID, or too short to hold a mode and a PID, go
+ * unanswered. The answer carries the ECU's CAN frames (status, 7E8, 8, ISO-TP payload), one
+ * packet each.
  */
 package org.brineto.enerfy.stubs;
 
@@ -13,6 +15,9 @@
 public class GoPointDongle extends Dongle {
 
     static final int PACK = 0x7F, DLE = 0x7D;
+
+    /** the CAN IDs the engine ECU listens on: the functional broadcast and its physical address */
+    static final int FUNCTIONAL = 0x7DF, ENGINE = 0x7E0;
 
     private final ByteArrayOutputStream mPacket = new ByteArrayOutputStream();
 
@@ -33,6 +38,13 @@
         int length = packet[0] & 0xFF;
         if (packet.length != length + 2 || checksum(packet, 0, length + 1) != (packet[length + 1] & 0xFF)) {
             return; // a broken packet goes unanswered
+        }
+        if (length < 5) {
+            return; // too short to carry a mode and a PID
+        }
+        int id = ((packet[1] & 0xFF) << 8) | (packet[2] & 0xFF);
+        if (id != FUNCTIONAL && id != ENGINE) {
+            return; // addressed to another ECU: the engine ECU stays silent
         }
         byte[] answer = ecuAnswer(packet[4] & 0xFF, packet[5] & 0xFF);
         if (answer == null) {
